The activity that binds a recommender has grown repetitive. submit() checks whether the phone field is empty twice and reads the field text over and over. Its nested branches make the four outcomes hard to follow: blank input, bad format, known recommender, unknown recommender. The two launch helpers build the same intent separately. The touch-bounds check also reads the event coordinates repeatedly. The logic should read plainly in a single pass. Every outcome must stay exactly as it is: the same toasts, the same return values, the same finish behaviour and the same bind call.

submit() reads `phoneInput.getText()` three times and tests `TextUtils.isEmpty` on it twice. The first test guards the format check: a non-empty input that `PhoneUtil.isMobileNumber` rejects gives a toast and returns false. The second test decides between binding and finishing. The empty case sits in an `else` at the very bottom, even though it is the simplest one. A reader has to line up the two negated emptiness checks to see that blank input skips the format check and ends in `finish()`.

The emptiness condition is folded into the format guard instead of being handled up front. So the same question is asked twice, both times negated. The recommender test inside is compound, `recommender != null && !TextUtils.isEmpty(recommender.getId())`, and it sits two levels deep.

I plan to read the field text once into a local `String` and handle the cases in order, with early returns. Blank input finishes and returns true. An invalid number shows "手机号格式不正确" and returns false. Then a valid number either calls `bindRecommender` with a `RecommendCallback(this)` or shows "您输入的手机号不是暖心家的推荐人", and returns true. The recommender condition moves into a small private predicate, so that branch reads as a single question. Each outcome keeps its toast text, its return value and its call, in the same order of precedence as before.

There is one behavioural point I need to be sure of. Today the emptiness test runs on the `Editable`; afterwards it runs on its `toString()`. `TextUtils.isEmpty` only looks at null and length, and `toString()` of an editable keeps the same characters. So the two agree. I deliberately do not trim the input. Whitespace-only input currently goes to the format check, not to `finish()`, and trimming would quietly change that.

I considered a different shape: keep the nested structure and just hoist the text into a variable. That removes the repeated reads but keeps the double emptiness check and the trailing `else`. The guard-clause form is what the Javadoc already describes, so it is the shape the code should have. I also reorder that Javadoc so the empty case comes first, matching the new flow. Every sentence in it stays true: the invalid toast returns false, the valid-with-id path binds, the valid-without-id path toasts, and `onClick` still ignores the result.

The two static launchers each build `new Intent(context, BindingRecomActivity.class)` by hand. One private static factory removes that repetition. The public signatures stay unchanged. `launchForResult(main, 3)` from the test still compiles and still starts the activity for result with request code 3. `RecommendCallback` and `PhoneTextWatcher` take the activity in their constructors, and neither constructor is touched.

In `isTouchOutsideEditText`, the return expression calls `ev.getX()` twice and `ev.getY()` twice. I read each coordinate once into a local float and compare those. The comparisons stay strict, so a touch exactly on an edge still counts as outside, as the Javadoc says. The null and non-EditText early return is left alone, so the comment in `dispatchTouchEvent` about the null view stays accurate.

Here are two examples. With an empty field, the current code skips the first `if` because the field is empty, reaches the outer `else` and calls `finish()`, then returns true. The new code hits the first guard, calls `finish()` and returns true. With the text "123", assuming `PhoneUtil` rejects it as a mobile number, the current code enters the first `if`, toasts "手机号格式不正确" and returns false. The new code passes the emptiness guard, fails the format guard, shows the same toast and returns false. For the touch check, take a field at (40,200) of size 600x100. A touch at (300,250) gives false under both versions, and (300,400) gives true under both.

As for edge cases: `recommender` is assigned from elsewhere, probably by the text watcher once a lookup succeeds. It may be null, or it may hold an empty id, and the predicate keeps both checks in the same order. The unused `getActivity()` and `phoneNumber` stay where they are. Other code may come to rely on them, and removing them is not part of this cleanup.

A test should cover all four submit outcomes: blank finishes, a malformed number toasts and leaves the activity open, a valid number with no recommender toasts, and a valid number with a recommender issues the bind call. It should also check that both launch helpers start this activity, and that the result-code path with 101 still finishes with RESULT_OK.

@@ -36,13 +36,15 @@
     Recommender recommender;
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, BindingRecomActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, BindingRecomActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, BindingRecomActivity.class);
     }
 
     @Override
@@ -91,35 +93,38 @@
     }
 
     /**
-     * Outcomes: a non-empty invalid number shows a toast and returns false. A valid number with a
-     * recommender id calls bindRecommender with RecommendCallback. A valid number with no
-     * recommender id shows a toast. Empty input finishes. onClick ignores the return value.
+     * Outcomes: empty input finishes. A non-empty invalid number shows a toast and returns false.
+     * A valid number with a recommender id calls bindRecommender with RecommendCallback. A valid
+     * number with no recommender id shows a toast. onClick ignores the return value.
      */
     private boolean submit() {
-        // Empty input skips the format check, so leaving the field blank skips binding.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && !PhoneUtil.isMobileNumber(phoneInput
-                .getText().toString())) {
+        String input = phoneInput.getText().toString();
 
+        // Leaving the field blank skips the format check and binding.
+        if (TextUtils.isEmpty(input)) {
+            finish();
+            return true;
+        }
+
+        if (!PhoneUtil.isMobileNumber(input)) {
             showToast("手机号格式不正确");
             return false;
-
         }
 
-        if (!TextUtils.isEmpty(phoneInput.getText())) {
+        if (hasBindableRecommender()) {
+            new ApiClient().bindRecommender(recommender.getId(), recommender.getType(),
+                    new RecommendCallback(this));
+        } else {
+            showToast("您输入的手机号不是暖心家的推荐人");
+        }
+        return true;
+    }
 
-            if (recommender != null && !TextUtils.isEmpty(recommender.getId())) {
-                new ApiClient().bindRecommender(recommender.getId(), recommender.getType(),
-                        new RecommendCallback(
-                                this));
-            } else {
-                showToast("您输入的手机号不是暖心家的推荐人");
-            }
-
-        } else {
-            finish();
-        }
-
-        return true;
+    /**
+     * True when a recommender has been found for the input and carries a non-empty id.
+     */
+    private boolean hasBindableRecommender() {
+        return recommender != null && !TextUtils.isEmpty(recommender.getId());
     }
 
     private Activity getActivity() {
@@ -171,8 +176,9 @@
         int top = leftTop[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        return !(ev.getX() > left && ev.getX() < right
-                && ev.getY() > top && ev.getY() < bottom);
+        float x = ev.getX();
+        float y = ev.getY();
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
     private void hideKeyboard(IBinder token) {
